The enum's own documentation says only two of the seven acknowledgement codes, Accepted and AcceptedDelayed, mean the document was accepted, and the other five report a failure. The code does not capture that split. Every caller that receives a status has to write out its own list of "good" constants. Those lists can drift apart, and they can quietly miss a code appended later.

The enum itself should be able to say whether a code means acceptance or failure, and it should offer both groups as ready-made sets. Any code added later should count as a failure by default.

Today the enum is a plain mapping between constants and their XML strings. It has a `value()` accessor and a case-sensitive `fromValue` lookup. The class comment does the classifying: ACCEPTED and ACCEPTED_DELAYED mean acceptance, and the other five report a failure. That knowledge lives only in prose. A caller handling an acknowledgement has to repeat it, typically as `code == ACCEPTED || code == ACCEPTED_DELAYED` or as a switch with its own default branch. That repetition is the gap. The enum is the one place that knows what each status means, so the classification belongs here.

I want two instance questions, `isAccepted()` and `isFailure()`, and two static accessors, `acceptedCodes()` and `failureCodes()`. The static accessors return the groups as sets, for callers that filter, validate configuration, or log which outcomes count as bad. All four must agree. So I keep a single source of truth: a private static `ACCEPTED_CODES` set. `FAILURE_CODES` is then computed as its complement with `EnumSet.complementOf`, over a copy made by `EnumSet.copyOf`, because the stored set is an unmodifiable wrapper rather than an EnumSet.

The code itself suggests another design: add a boolean constructor argument to each constant, such as `ACCEPTED("Accepted", true)`. I am not taking it. It touches all seven constant declarations, each of which carries its annotation and a long description. It also makes the split less readable, because the two accepted codes are scattered across the list instead of named together.

A switch inside `isAccepted()` would also work, but it gives the static accessors nothing to return. They would need a second list or a loop over `values()` on every call.

Deriving failures as a complement has a useful consequence. The class comment already tells maintainers to append new codes at the end to keep ordinals stable. Any such appended code automatically lands among the failures unless someone deliberately adds it to `ACCEPTED_CODES`. Treating an unknown outcome as not-accepted is the safe reading for an acknowledgement. I am extending the class comment to say this, and to name the new methods, so the guidance about appending stays next to the consequence.

Initialization order needs a check. In an enum the constants are created first, and only then are the remaining static fields initialized in textual order. So `ACCEPTED_CODES` can safely refer to ACCEPTED and ACCEPTED_DELAYED. `FAILURE_CODES` is declared after it and can copy it. The restriction on touching static fields applies to constructors, instance initializers and instance variable initializers, and neither set is used there. Both sets are wrapped with `Collections.unmodifiableSet`, so handing them out from `acceptedCodes()` and `failureCodes()` cannot let a caller change the classification for everyone. The new `java.util` imports for Collections, EnumSet and Set have to come in with this.

Nothing existing changes. Constant names, `value()`, the XML values and annotations, the exact-match behaviour of `fromValue`, and its IllegalArgumentException for unknown or null input all stay as they are. Marshalling is unaffected, because JAXB maps an enum through its `@XmlEnumValue` annotations and ignores static fields and extra methods.

Two examples. Under the present code, `fromValue("PayloadErrors")` returns PAYLOAD_ERRORS and a caller can learn nothing more from it. Under the new code, the same constant answers `isAccepted()` with false and `isFailure()` with true. `fromValue("AcceptedDelayed")` gives ACCEPTED_DELAYED, which answers `isAccepted()` with true. Because EnumSet iterates in declaration order, `failureCodes()` yields XML_ERRORS, SCHEMA_ERRORS, PAYLOAD_ERRORS, INVALID_DOCUMENT, OUT_OF_SEQUENCE in that order, and `acceptedCodes()` yields ACCEPTED, ACCEPTED_DELAYED.

A test should pin down several things. First, the two sets are disjoint and together cover `values()`. Second, for every constant, `isAccepted()` is the negation of `isFailure()` and matches membership in `acceptedCodes()`. Third, exactly ACCEPTED and ACCEPTED_DELAYED are accepted. Fourth, calling `add` on either returned set throws UnsupportedOperationException. Fifth, `fromValue` still rejects "XmlErrors" and null as it did before.

@@ -1,4 +1,8 @@
 package dk.velbelor.acq.namespace.libraryshipnotice;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -6,9 +10,11 @@
 
 /**
  * Outcome codes for a received document. By their own descriptions only ACCEPTED and
- * ACCEPTED_DELAYED mean acceptance; the other five report a failure. Declaration order fixes
- * ordinal() and the order of values(), so appending a code rather than inserting one keeps
- * existing ordinals stable.
+ * ACCEPTED_DELAYED mean acceptance; the other five report a failure. isAccepted() and
+ * isFailure() answer this per code, and acceptedCodes() and failureCodes() give the two groups.
+ * A code appended later counts as a failure unless it is added to the accepted group.
+ * Declaration order fixes ordinal() and the order of values(), so appending a code rather than
+ * inserting one keeps existing ordinals stable.
  */
 @XmlType(name = "AcknowledgementStatusCode")
 @XmlEnum
@@ -65,12 +71,39 @@
     OUT_OF_SEQUENCE("OutOfSequence");
     private final String value;
 
+    /**
+     * The codes that report acceptance. Kept as the single list so that isAccepted(), isFailure(),
+     * acceptedCodes() and failureCodes() always agree.
+     */
+    private static final Set<AcknowledgementStatusCode> ACCEPTED_CODES =
+        Collections.unmodifiableSet(EnumSet.of(ACCEPTED, ACCEPTED_DELAYED));
+
+    /**
+     * Every other code, so a code appended to the enum lands here unless ACCEPTED_CODES names it.
+     */
+    private static final Set<AcknowledgementStatusCode> FAILURE_CODES =
+        Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.copyOf(ACCEPTED_CODES)));
+
     AcknowledgementStatusCode(String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for ACCEPTED and ACCEPTED_DELAYED, the codes that report the document as accepted.
+     */
+    public boolean isAccepted() {
+        return ACCEPTED_CODES.contains(this);
+    }
+
+    /**
+     * True for every code that reports a failure; always the opposite of isAccepted().
+     */
+    public boolean isFailure() {
+        return FAILURE_CODES.contains(this);
     }
 
     /**
@@ -86,4 +119,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The codes that report acceptance, in declaration order. The returned set is unmodifiable.
+     */
+    public static Set<AcknowledgementStatusCode> acceptedCodes() {
+        return ACCEPTED_CODES;
+    }
+
+    /**
+     * The codes that report a failure, in declaration order. The returned set is unmodifiable.
+     */
+    public static Set<AcknowledgementStatusCode> failureCodes() {
+        return FAILURE_CODES;
+    }
+
 }
